When a format is built from its XML element, the step that fetches an attribute and converts it to an integer is spelled out four separate times, mixed in with the enum lookups and throwaway locals. This makes the mapping hard to scan, and the rule about required numeric attributes is easy to overlook. Simplify it and state that rule once, with the same results and failures as today.

Four attributes of a format are integers: categoryId, decimalPlaces, negativeNumberId and scaleNumberId. Each is read with the same nested expression, Integer.valueOf around element.attributeValue. Three of them then go through a getEnum call whose result sits in a local that is used once, on the very next line. The lines that matter, which say which attribute feeds which setter, are buried in that repetition. The rule that these attributes must be present and numeric lives in a comment above the category line, some distance from the last two reads it also covers.

I want one private method, readInteger, that takes the element and an attribute name and does the fetch and conversion. The rule about presence and numeric text then belongs in its Javadoc, next to the only Integer.valueOf call left for these attributes. With the reads that short, the categoryType, negType and scaleType locals no longer earn their place, so each enum lookup can go straight into its setter, as decimalPlaces already does. I considered folding the getEnum step in as well, but CategoryType, NegativeFormatType and ScaleNumberType are separate types with their own static lookups. Sharing that would need a function parameter or reflection, which is more machinery than three plain calls justify.

The return type needs some care. Integer.valueOf on a string yields an Integer, and that is what getEnum and setDecimalPlaces receive now. I have not checked whether those methods declare int or Integer, so readInteger returns Integer and each call keeps an argument of the same static type. Returning int would probably compile too, but it could pick a different overload if one exists, and it gains nothing here.

Two inputs show that behaviour holds. With decimalPlaces="2", the present line passes the Integer 2 to setDecimalPlaces, and readInteger hands over the same 2. With scaleNumberId absent, attributeValue gives null and Integer.valueOf throws NumberFormatException; through readInteger the same call gets the same null and throws the same exception, with only one more frame in the stack trace. The reads also stay in their present order, so an element with several bad attributes still fails on the same one first. hasThousandSeparator stays outside the new method on purpose: it goes through Boolean.valueOf, where an absent attribute quietly means false, and that leniency must not be mixed up with the strict integer reads.

QueryLoader obtains its loader through FormatsLoader.getInstance() and calls loadFormats with the snapshot and the formats element; nothing it relies on changes, since the new method is private. A test should pin down a fully populated format element with a different value in each integer attribute, so that a swapped attribute name is caught. Beside it, I would want one case per integer attribute, missing and then non-numeric, expecting NumberFormatException, and one without hasThousandSeparator expecting false.

@@ -37,6 +37,18 @@
     }
     
     /**
+     * This method reads a required integer attribute.
+     * The attribute must be present and numeric, or Integer.valueOf throws
+     * NumberFormatException.
+     * @param element
+     * @param attributeName
+     * @return
+     */
+    private Integer readInteger(Element element, String attributeName) {
+    	return Integer.valueOf(element.attributeValue(attributeName));
+    }
+    
+    /**
      * This method creates a format
      * @param element
      * @return
@@ -46,18 +58,13 @@
     	format.setHierarchyUniqueName(element.attributeValue("hierarchyName"));
     	format.setMemberUniqueName(element.attributeValue("memberName"));
     	// Category, negative-number style and scale are integer codes mapped through getEnum.
-    	// These and decimalPlaces must be present and numeric, or Integer.valueOf throws
-    	// NumberFormatException.
-    	EnumsForCellFormat.CategoryType categoryType = EnumsForCellFormat.CategoryType.getEnum(Integer.valueOf(element.attributeValue("categoryId")));
-    	format.setCategoryType(categoryType);
-    	format.setDecimalPlaces(Integer.valueOf(element.attributeValue("decimalPlaces")));
+    	format.setCategoryType(EnumsForCellFormat.CategoryType.getEnum(readInteger(element, "categoryId")));
+    	format.setDecimalPlaces(readInteger(element, "decimalPlaces"));
     	// Boolean.valueOf gives false for an absent attribute or any text other than "true" in any
     	// case, so the thousand separator defaults to off.
     	format.setThousandSeparatorUsed(Boolean.valueOf(element.attributeValue("hasThousandSeparator")));
-    	EnumsForCellFormat.NegativeFormatType negType = EnumsForCellFormat.NegativeFormatType.getEnum(Integer.valueOf(element.attributeValue("negativeNumberId")));
-    	format.setNegativeNumberFormatType(negType);
-    	EnumsForCellFormat.ScaleNumberType scaleType = EnumsForCellFormat.ScaleNumberType.getEnum(Integer.valueOf(element.attributeValue("scaleNumberId")));
-    	format.setScaleNumberFormatType(scaleType);
+    	format.setNegativeNumberFormatType(EnumsForCellFormat.NegativeFormatType.getEnum(readInteger(element, "negativeNumberId")));
+    	format.setScaleNumberFormatType(EnumsForCellFormat.ScaleNumberType.getEnum(readInteger(element, "scaleNumberId")));
     	
     	return format;
     }
